When the private cloud reports a failure, the description is taken from the "error" field of the message parsed as JSON. A message that is plain text or empty crashes the call. JSON without an "error" field leaves the description null. Callers should always get a readable reason.

On an explicit `success=false`, `createSecurityGroup` treats any non-null message as escaped JSON. It unescapes the message, cuts `}\"` and `\"{` back to braces, parses it into `McmpAliPrivMessageRspBO` and copies `getError()` into the description. This only works for one message shape. A plain-text message such as `Forbidden` is not JSON, so fastjson throws. An empty message makes `parseObject` return null, and `getError()` then fails with a null pointer. In both cases the caller gets an exception instead of a "8888" response. Valid JSON without an `error` key gives "8888" with a null description, so the real reason is lost.

I want the structured error when it exists and the unescaped raw text otherwise. I will put the parse in a small private helper, `parseErrorMessage`, next to the other private helpers. It keeps the same unescape and brace clean-up. It returns `getError()` only when the result is non-null and the error is non-blank. If parsing throws, it logs a warning with the class's existing logger and returns the unescaped text. I could instead catch around the whole response handling. That would also hide problems in the main reply JSON, which should still surface. So the fallback stays limited to the message text.

The guard before the parse becomes `StringUtils.isNotBlank` instead of a null check. A blank message then gets the existing default text "阿里私有云 云主机创建安全组异常" rather than an empty description or a crash. Messages that already carry an `error` field produce exactly the same description as today. The success and "success"/input branches are untouched.

Some examples. With `success=false` and message `Forbidden`, the call throws today and will return "8888" with description `Forbidden`. With message `{\"code\":\"x\"}`, the call gives a null description today and will give `{"code":"x"}`. With message `{\"error\":\"quota\"}`, the description is `quota` both now and later. Tests should pin down these three cases plus the empty-message case, which should now get the default text.

@@ -65,12 +65,10 @@
         // true one.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The message is unescaped, then "}\"" and "\"{" are cut back to braces so quoted
-                // objects become real JSON objects. For example, "{\"x\":1}" ends as {"x":1}. The
-                // parsed error field is used as the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if (StringUtils.isNotBlank(rspBO.getMessage())) {
+                // The parsed error field is used as the description; unstructured messages fall
+                // back to their unescaped text.
+                rspBO.setRespDesc(parseErrorMessage(rspBO.getMessage()));
             } else {
                 rspBO.setRespDesc("阿里私有云 云主机创建安全组异常");
             }
@@ -136,4 +134,25 @@
         }
     }
 
+    /**
+     * 解析私有云错误信息
+     *
+     * @param message
+     * @return
+     */
+    private String parseErrorMessage(String message) {
+        // The message is unescaped, then "}\"" and "\"{" are cut back to braces so quoted
+        // objects become real JSON objects. For example, "{\"x\":1}" ends as {"x":1}.
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (Exception e) {
+            log.warn("阿里私有云 创建安全组错误信息解析失败:{}", unescaped);
+        }
+        return unescaped;
+    }
+
 }
